Values written into a voucher issuance through the generic property interface are silently lost today. Reading each property by index works, but setting one by index does nothing at all, so a serializer that fills objects slot by slot gets an empty record. Copying a value out by index and back in also gets nothing. Setting any of the nine voucher fields by index should store the value, taking the same forms the parser and the outgoing side already use. A null, or the skip marker that reading returns for an empty field, should clear that field.

The class is the two-way mapping for one voucher issuance record. Incoming data goes through the parsing constructor, which walks the children of a SoapObject by name. Outgoing data goes through getProperty, getPropertyInfo and getPropertyCount, which share an index scheme: the superclass's properties come first, then this class's nine, starting at pos = super.getPropertyCount(). The fourth KvmSerializable method, setProperty(int arg0, Object arg1), has an empty body. It ignores every index and every value.

That empty body is a real gap, not a style point. ksoap2 fills a KvmSerializable on the way in by asking getPropertyInfo for the type and name of each slot and then calling setProperty with what it read. Anything that builds a QUEVoucherIssuance that way gets an object with every scalar null and Vouchers still the empty array from the field initialiser. A simpler case fails too. A caller that copies getProperty(i) of one instance into setProperty(i, ...) of another gets nothing copied. The only working way in is the name-matching constructor.

The fix is to give setProperty the same layout as getProperty. I compute pos the same way and then test arg0 against 0 + pos up to 8 + pos, in the same order: VoucherBasisCode, VoucherIssuanceID, IssuanceReasonCode, Note, CurrencyCode, Amount, ExpirationDate, InventorySegmentKey, Vouchers. Keeping the literal offsets identical to getProperty and getPropertyInfo lets a reader check the three side by side. The class header already warns that these methods must keep one order and count.

The harder question is which value forms each slot accepts. There are three sources, and setProperty should accept all of them. The first is the parser's form: a value whose class is exactly SoapPrimitive, read through toString(), or the already typed object (String, Long, BigDecimal, Date). The second is the outgoing form that getProperty produces. Amount goes out as Amount.toString() and ExpirationDate as text from QUEHelper.getDateTimeFormat(). getPropertyInfo declares both as STRING_CLASS, so a serializer reading them back will probably hand over a plain String. The third is plain text for the ID. ksoap2 without a registered marshal for longs probably delivers it as a SoapPrimitive or a String, not a Long.

So I write small private helpers. textOf pulls text out of a value: toString() when the class equals SoapPrimitive.class, the String itself when the value is a String, otherwise null. The exact-class check copies the constructor, so a subclass of SoapPrimitive is treated the same in both places. On top of that, readText, readLong, readAmount and readDate each take the value and the field's current content. They return the converted value, or the current content when the value has no usable form. Numbers are converted the way the constructor already does it: new Long(text), new BigDecimal(text), and QUEHelper.ConvertFromWebService(text) for the date. Bad numeric text therefore throws NumberFormatException here exactly as it does when parsing.

I considered routing the constructor through the same helpers, so that parsing and setting share one conversion. I'm not doing that. The constructor ignores a plain String for the Long, BigDecimal and Date fields. Accepting it there would quietly change what parsing does with such values, and this work is about the missing setter, not about parsing. The helpers live beside setProperty and serve only it. The constructor's behaviour stays as it is.

Clearing needs its own rule. getProperty returns SoapPrimitive.NullSkip for a null field. A round trip of an empty field must therefore clear the target field, not store the marker or ignore it. A null argument should clear too, because that is the obvious meaning of setting a property to null. I compute clear as arg1 == null || arg1 == SoapPrimitive.NullSkip once, before the index tests. Each scalar branch then assigns null when clear is true, and the helper's result otherwise.

Vouchers differs from the scalars. The field comment promises it is non-null both for a hand-built instance and for a parsed one, and getProperty relies on that to emit it. Clearing Vouchers therefore resets it to a new empty QUEArrayOfVoucher rather than null. A value that already is a QUEArrayOfVoucher is stored as is. Any other container is left alone. Building an array from a raw SoapObject needs the envelope that the parsing constructor passes to QUEArrayOfVoucher, and setProperty has no envelope to give.

A value of an unsupported type, such as an Integer for the ID, leaves the field unchanged instead of throwing a ClassCastException or wiping the field. This matches the constructor, which skips values it cannot read and keeps what it had. Indices outside this class's nine are still ignored, as the empty body ignores them today. The old setProperty never forwarded anything to the superclass, and whether the parent's own setter handles its slots still has to be checked separately. I keep that behaviour unchanged and say so in the method's comment.

Two examples, using the three-property parent from the comment in getProperty. With pos = 3, setProperty(8, "12.50") does nothing today and Amount stays null. With the new lines, index 8 is 5 + pos, readAmount gets the String "12.50", and Amount becomes 12.50 with scale 2. A later getProperty(8) returns "12.50" again. In the second example Note holds "manual" and setProperty(6, SoapPrimitive.NullSkip) is called. Today Note keeps "manual". Afterwards clear is true, index 6 is 3 + pos, Note becomes null, and getProperty(6) answers NullSkip, so the field is skipped on the way out as the field comment describes.

The ID shows the third form. setProperty(4, "42") sets VoucherIssuanceID to 42L through new Long. setProperty(4, Long.valueOf(7)) stores the Long as is. setProperty(4, "4.2") throws NumberFormatException, matching the note in the constructor.

Several comments become false or incomplete once setProperty is real. The class header says three methods share the index scheme and must keep the same order. It becomes four, with setProperty writing back through the same indices. The comment in getPropertyCount ties the 9 to getProperty and getPropertyInfo, so setProperty joins that list. The getPropertyInfo comment about following getProperty's order should name setProperty as well. The Amount and ExpirationDate comments in getProperty describe the text sent out. I add that setProperty accepts that same text back, since the round trip is the reason plain strings are allowed.

Tests should pin down these points. Each of the nine offsets, given a SoapPrimitive, a plain String where text makes sense, and the native type, lands in the right field with the right value. For every index, a getProperty followed by setProperty on a fresh instance reproduces the field. The date round trip is probably exact to the precision of QUEHelper's format, and a test should confirm that. NullSkip and null clear the scalars and reset Vouchers to an empty, non-null array. An unsupported type leaves a set field untouched. Indices below pos and at 9 + pos change nothing. "4.2" for the ID and "abc" for the amount throw NumberFormatException.

Nothing else changes for existing callers. The constructor, getProperty, getPropertyInfo and getPropertyCount return exactly what they return now. The signature of setProperty is the interface's own, so code that calls it still compiles. The only difference a caller notices is that its values now stick.

@@ -2,9 +2,9 @@
  * Maps a voucher issuance record between a ksoap2 SOAP tree and Java fields, on top of the
  * inherited QUEModifiedMessage properties. The parsing constructor first lets the superclass read
  * its own members, then matches each child property by name and converts its text into the typed
- * field. For sending, getProperty, getPropertyInfo and getPropertyCount share one index scheme:
- * this class's nine properties sit right after the superclass's, so all three methods must keep
- * the same order and count.
+ * field. For sending, getProperty, getPropertyInfo and getPropertyCount share one index scheme,
+ * and setProperty writes back through the same indices: this class's nine properties sit right
+ * after the superclass's, so all four methods must keep the same order and count.
  */
 package com.zenrovex.navitaire.queue;
 
@@ -202,11 +202,12 @@
 
 		} else if (propertyIndex == 5 + pos) {
 			// Amount is sent as its decimal text, matching the STRING_CLASS type declared in
-			// getPropertyInfo.
+			// getPropertyInfo; setProperty accepts the same text back.
 			return Amount != null ? Amount.toString() : SoapPrimitive.NullSkip;
 		} else if (propertyIndex == 6 + pos) {
 			// The date is written with QUEHelper's shared date-time format, so outgoing text
-			// follows that helper's pattern.
+			// follows that helper's pattern. setProperty hands such text to
+			// QUEHelper.ConvertFromWebService to read it back.
 			return ExpirationDate != null ? QUEHelper.getDateTimeFormat().format(
 					ExpirationDate) : SoapPrimitive.NullSkip;
 
@@ -222,8 +223,8 @@
 	}
 
 	public int getPropertyCount() {
-		// The 9 must equal the number of index slots handled in getProperty and getPropertyInfo,
-		// or the serializer will skip or overrun properties.
+		// The 9 must equal the number of index slots handled in getProperty, setProperty and
+		// getPropertyInfo, or the serializer will skip or overrun properties.
 		return super.getPropertyCount() + 9;
 	}
 
@@ -231,7 +232,7 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info) {
 		// Each block fills type, name and the Voucher data-contract namespace for one index, in
-		// the same order as getProperty.
+		// the same order as getProperty and setProperty.
 		int pos = super.getPropertyCount();
 		if (propertyIndex == 0 + pos) {
 			info.type = PropertyInfo.STRING_CLASS;
@@ -296,6 +297,88 @@
 	}
 
 	public void setProperty(int arg0, Object arg1) {
+		// Own indices are offset by the parent's count, exactly as in getProperty. A value of null
+		// or SoapPrimitive.NullSkip clears the field (Vouchers is reset to an empty array so it
+		// stays non-null); a value of a type the field cannot take leaves the field unchanged.
+		// Indices below pos, and any past this class's nine, are ignored.
+		int pos = super.getPropertyCount();
+		boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (arg0 == 0 + pos) {
+			VoucherBasisCode = clear ? null : readText(arg1, VoucherBasisCode);
+		} else if (arg0 == 1 + pos) {
+			VoucherIssuanceID = clear ? null : readLong(arg1,
+					VoucherIssuanceID);
+		} else if (arg0 == 2 + pos) {
+			IssuanceReasonCode = clear ? null : readText(arg1,
+					IssuanceReasonCode);
+		} else if (arg0 == 3 + pos) {
+			Note = clear ? null : readText(arg1, Note);
+		} else if (arg0 == 4 + pos) {
+			CurrencyCode = clear ? null : readText(arg1, CurrencyCode);
+		} else if (arg0 == 5 + pos) {
+			Amount = clear ? null : readAmount(arg1, Amount);
+		} else if (arg0 == 6 + pos) {
+			ExpirationDate = clear ? null : readDate(arg1, ExpirationDate);
+		} else if (arg0 == 7 + pos) {
+			InventorySegmentKey = clear ? null : readText(arg1,
+					InventorySegmentKey);
+		} else if (arg0 == 8 + pos) {
+			if (clear) {
+				Vouchers = new QUEArrayOfVoucher();
+			} else if (arg1 instanceof QUEArrayOfVoucher) {
+				Vouchers = (QUEArrayOfVoucher) arg1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a value given to setProperty: the text of a plain SoapPrimitive (exact
+	 * class, as in the parsing constructor) or the String itself, otherwise null.
+	 */
+	private static String textOf(Object value) {
+		if ((value != null) && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static String readText(Object value, String current) {
+		String text = textOf(value);
+		return text != null ? text : current;
+	}
+
+	private static Long readLong(Object value, Long current) {
+		String text = textOf(value);
+		if (text != null) {
+			// Throws NumberFormatException if the text is not a whole number, as when parsing.
+			return new Long(text);
+		} else if (value instanceof Long) {
+			return (Long) value;
+		}
+		return current;
+	}
+
+	private static BigDecimal readAmount(Object value, BigDecimal current) {
+		String text = textOf(value);
+		if (text != null) {
+			// Accepts the decimal text that getProperty sends, keeping its scale.
+			return new BigDecimal(text);
+		} else if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return current;
+	}
+
+	private static Date readDate(Object value, Date current) {
+		String text = textOf(value);
+		if (text != null) {
+			return QUEHelper.ConvertFromWebService(text);
+		} else if (value instanceof Date) {
+			return (Date) value;
+		}
+		return current;
 	}
 
 }
